A failed part of a multipart upload cannot be uploaded again. Today, uploading a part just reads the next bytes from the file stream that was opened when the upload was initiated. A second call with the same part number therefore sends whatever follows in the file, or nothing if the end was reached, and the finished object comes out corrupted. Calling with a part number out of order has the same problem. Re-uploading a part number must send exactly the bytes that part had the first time. New part numbers must continue where the file was left off.

When a multipart upload is initiated, `initiateMultipartUpload2` opens one `FileInputStream` on the file. It hands that stream to the upload context, and `sendInitiateRequest` stores the context in `uploadTasks` under the uploadId the server returns. Every later `uploadPart2` call looks the context up by uploadId and reaches `sendUploadPart`. That method calls `StreamUtils.readStreamUpTo(fileStream, params.getPartSize())` on whatever position the stream happens to be at. Nothing ties the bytes that are read to `params.getPartNumber()`. The part number only travels to the server as a query parameter and back into the `Part` handed to the callback.

This works only if every part number is used once, in ascending order, with no failures. The `onError` branch of `sendUploadPart` already reports a `PartUploadFailure` tagged with the part number. That invites the caller to try that part again, but the retry cannot work. Take a 12 MB file split with a part size of 5 MB. After part 1 the stream sits at 5 MB, and part 2 reads 5–10 MB. If part 2's request fails and the caller immediately re-uploads part 2, the read starts at 10 MB and returns only the 2 MB tail. If part 3 was already read, the stream is at end of file and the retry reads nothing. Either way the server stores wrong data under part number 2. Completing the upload then yields a corrupted object or a server-side error.

What I want is a small, explicit behaviour. The first read of a part number records where in the file that part started and how many bytes it took. A later call with the same part number moves the stream back to that offset before reading. A call with a part number not seen before continues right after the furthest byte read so far, not from wherever a retry left the stream. That keeps today's sequential flow byte-for-byte identical, and it makes retries safe.

I considered computing the offset as `(partNumber - 1) * partSize`. It is tempting because the class already has a `PART_SIZE` of 5 MB. But the size comes from the caller on each call, and the last part is normally passed a smaller size. For the last part the formula would then point at the wrong place. Recording the real offsets needs no assumption about how callers choose sizes, so I prefer it.

The bookkeeping cannot go into `MultipartUploadContext`, because that class lives elsewhere and other code may depend on its shape. I keep it in the uploader instead, as a `ConcurrentHashMap` from uploadId to a map of part number to a two-element `long[]` holding start offset and length. `uploadTasks` is already a `ConcurrentHashMap` keyed the same way, so this follows the file's existing pattern. The inner map is created in the same `onSuccess` of `sendInitiateRequest` that registers the task, so both exist from the same moment.

To move the stream I use `context.stream.getChannel()`. A `FileInputStream` shares its file position with its channel, so after `channel.position(offset)` the next read from the stream starts at that offset. This needs an import of `java.nio.channels.FileChannel`, and nothing else new. `StreamUtils.readStreamUpTo` probably reads straight from the stream it is given without its own buffer kept across calls. It has to, since today's sequential behaviour relies on the same thing. The new helper returns the offset it positioned to, and `sendUploadPart` records that offset together with `inputBytes.length` right after the read.

Part numbers are boxed explicitly with `Long.valueOf(params.getPartNumber())`, both when storing and when looking up. That keeps the keys `Long` no matter whether the getter returns `long` or a narrower integer type. A bare autobox of an `int` would produce an `Integer` that never matches a stored `Long`.

Positioning the channel can throw an `IOException`. I do not want that folded into the existing catch around the read. That catch only prints the stack trace and carries on with `inputBytes` still null, which is a separate matter I am leaving alone here. For the new step, a failure is reported through the part callback as a `PartUploadFailure` with the part number set, exactly the way `onError` reports a failed request. It uses error code 108 with the exception, the code `initiateMultipartUpload2` already uses when the file cannot be opened, and the method returns without sending anything. The offset is declared outside the try and only used after it. Because the catch returns, the compiler sees it as definitely assigned.

The lifetime of the recorded ranges needs care. After a successful `completeMultipartUpload2` the upload is finished, so the uploadId's entry is dropped there. I only drop it on success. If completion fails, the usual recovery is to re-upload some parts and complete again, and for that the offsets are still needed. After a successful `abortMultipartUpload2` the uploadId is dead, so its entry goes away too, keyed by `request.uploadId`. I am not touching the existing `uploadTasks.remove(taskKey)` lines. They belong to the task map, not to the new offsets.

Edge cases. If the offset map for an uploadId is missing, the helper just returns the current channel position and reads from there, which is today's behaviour. That can only happen if `uploadPart2` is called with an id this uploader already completed or aborted. A part that is read at end of file gets recorded with length 0. A retry of it seeks to that same end and again reads nothing, which is consistent. If the caller re-uploads a part with a different size than before, the start offset is reused and the new length overwrites the old one. The "continue after the furthest byte" rule then takes the larger end into account.

Concurrency stays as it is. The read happens synchronously in `sendUploadPart` before `enqueue`, so the positioning and the read run on the calling thread. Calls that overlap on the same upload were already unsafe on a shared stream, and they still are. The change does not make them worse, and the concurrent map at least keeps the bookkeeping itself consistent.

For the caller nothing changes in signatures, so the existing `initiateMultipartUpload2`, `uploadPart2`, `completeMultipartUpload2` and `abortMultipartUpload2` calls in `MssClient` compile and behave as before for the ordinary in-order path. The only observable differences are two. A repeated or out-of-order part number now sends the right bytes. And a failure to position the file reports a `PartUploadFailure` where previously no seek existed. I also extend the Javadoc of `uploadPart2` so it states that re-uploading a part number resends the same bytes.

Back to the 12 MB example with 5 MB parts, after the change. Part 1 records [0, 5242880] and part 2 records [5242880, 5242880]. Part 3 is new, so it starts at the furthest end, 10485760, and records [10485760, 2097152]. A retry of part 2 looks up its entry, positions to 5242880 and reads the same 5 MB again. A test should pin down that sequence. It should also check that uploading 1, 2, 3 in order gives exactly today's byte ranges. Another case: upload 1, retry 1, then 2. Part 2 must start at 5242880 and not at whatever a partial retry left behind. Finally, after a successful completion or abort, the uploadId no longer has recorded offsets.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 
     private Map<String, MultipartUploadContext> uploadTasks = new ConcurrentHashMap<>();
 
+    /**
+     * 每个上传任务中各段在文件中的位置，uploadId -> (partNumber -> {起始偏移, 长度})
+     * 用于重传某个段时读取与首次上传相同的数据
+     */
+    private Map<String, Map<Long, long[]>> partRanges = new ConcurrentHashMap<>();
+
     static class InstanceHolder {
         static MultipartUploader INSTANCE = new MultipartUploader();
     }
@@ -129,6 +136,7 @@
                     @Override
                     public void onSuccess(Response<InitiateMultipartUploadResult> response) {
                         uploadTasks.put(response.body().uploadId, context);
+                        partRanges.put(response.body().uploadId, new ConcurrentHashMap<Long, long[]>());
                         if (context.callback != null) {
                             context.callback.onSuccess(response.body());
                         }
@@ -145,6 +153,8 @@
 
     /**
      * 上传文件的某个段
+     * 以相同的partNumber再次调用时，会重新上传该段首次读取的数据，可用于失败重传；
+     * 新的partNumber从已读取过的最远位置继续读取
      *
      * @param request putObjectRequest
      * @param partNumber 文件段的段数
@@ -168,6 +178,36 @@
     }
 
     /**
+     * 将文件流定位到指定段的起始位置
+     * 已读取过的段回到其原来的起点，新的段从已读取过的最远位置继续
+     *
+     * @return 该段在文件中的起始偏移
+     */
+    private long seekToPart(@NonNull MultipartUploadContext context,
+            @NonNull UploadPartParams params) throws IOException {
+        FileChannel channel = context.stream.getChannel();
+        Map<Long, long[]> ranges = partRanges.get(params.getUploadId());
+        if (ranges == null) {
+            return channel.position();
+        }
+
+        long offset;
+        long[] range = ranges.get(Long.valueOf(params.getPartNumber()));
+        if (range != null) {
+            // 重传已读取过的段，回到该段的起点
+            offset = range[0];
+        } else {
+            // 新的段从已读取过的最远位置继续
+            offset = 0;
+            for (long[] r : ranges.values()) {
+                offset = Math.max(offset, r[0] + r[1]);
+            }
+        }
+        channel.position(offset);
+        return offset;
+    }
+
+    /**
      * 发送上传段的请求
      */
     private void sendUploadPart(@NonNull RetrofitFactory retrofitFactory,
@@ -175,8 +215,25 @@
         RequestBody file = null;
         FileInputStream fileStream = context.stream;
         byte[] inputBytes = null;
+        long partOffset;
+        try {
+            partOffset = seekToPart(context, params);
+        } catch (IOException e) {
+            if (params.getCallback() != null) {
+                PartUploadFailure spur = new PartUploadFailure(new ErrorInfo(1, 108, e), null);
+                spur.partNumber = params.getPartNumber();
+                params.getCallback().onFailure(spur);
+            }
+            return;
+        }
+
         try {
             inputBytes = StreamUtils.readStreamUpTo(fileStream, params.getPartSize());
+            Map<Long, long[]> ranges = partRanges.get(params.getUploadId());
+            if (ranges != null && inputBytes != null) {
+                ranges.put(Long.valueOf(params.getPartNumber()),
+                        new long[]{partOffset, inputBytes.length});
+            }
             file = RequestBodyBuilder.build(inputBytes, FileUtils2.getMimeType(context.mimeType));
         } catch (IOException e) {
             e.printStackTrace();
@@ -273,6 +330,7 @@
                     @Override
                     public void onSuccess(Response<CompleteMultipartUploadResult> response) {
                         uploadTasks.remove(taskKey);
+                        partRanges.remove(uploadId);
 
                         // 成功回调
                         if (callback != null) {
@@ -325,6 +383,8 @@
                 .enqueue(new MssCallback<Void>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        partRanges.remove(request.uploadId);
+
                         // 成功回调
                         if (callback != null) {
                             callback.onSuccess(new AbortResult(response));
